The request list can't change an item once it is on screen. A caller can modify the list and notify the adapter itself, but a row that was greyed out can stay grey when reused for an enabled item, although it responds to taps. Let callers swap one shown item for another, including between enabled and disabled, and have the row always look the way it behaves.

The adapter has no operation of its own for changing an item after it is constructed; it only reports data.size and binds what it finds in the list. A caller who wants to turn a disabled request into an enabled one has to write to the list and then call the right notify method. Even then the result is unreliable, because the enabled branch in onBindViewHolder sets a click listener and no colours. Disabled rows are greyed out when they are bound, so a row view that was grey once remains grey when RecyclerView reuses it for an enabled item.

The reuse is possible because getItemViewType is not overridden, so every position reports the default type 0 and all rows share one pool. Suppose position 2 holds a disabled item and an enabled one is stored there, followed by notifyItemChanged(2). Today both items have type 0, so the enabled item can be bound to a grey row: a tap reaches listener.onRequestClick, yet the row looks unavailable. With the new getItemViewType the position goes from type 1 to type 0, and RecyclerView does not bind a type 0 position to a type 1 holder. The enabled item therefore gets a row that has never been greyed out.

The obvious alternative is to remember the title colour and icon tint in each holder and put them back in the enabled branch. I decide against it because of the icon. If the layout gives the image view no tint, restoring means assigning a null imageTintList, and ImageView then passes that null on to the drawable, which would also clear a tint declared inside a vector icon. Separate view types avoid restoring anything, and enabled rows are still bound exactly as they are now. The cost is a second small pool of rows with the same layout, which is negligible for a list of this kind.

For the operation itself I choose replaceItem with a position and a new item, rather than a setter for the enabled state, since I would have to check whether RequestItem is mutable. It stores the item in data and calls notifyItemChanged for that position only. An invalid position fails in the list assignment, before any notification is sent. NewRequestDialog passes its dialogRequests list to the constructor, and replaceItem writes to that same list, so the KDoc has to say so. The constructor keeps its signature, so that call still compiles. The comments that speak of a single view type become wrong and need new wording, and the enabled branch deserves a remark on why it sets no colours.

A test should check that getItemViewType returns different values for an enabled and a disabled item, and that it changes after replaceItem swaps one for the other. An instrumented test should replace a disabled item with an enabled one, then confirm that the row has its normal colours and that a tap delivers the new item to the listener. The reverse swap should give a grey row whose tap does not reach the listener.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of RequestItem to rows of one view type, each showing a title and an icon. Enabled
+ * Binds a list of RequestItem to rows of one layout, each showing a title and an icon. Enabled
  * rows pass the tapped item to the RequestClickListener. Disabled rows are greyed out, and tapping
  * one shows a short toast instead of reaching the listener.
  */
@@ -19,7 +19,30 @@
     val listener: RequestClickListener
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_ENABLED = 0
+        private const val VIEW_TYPE_DISABLED = 1
+    }
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Enabled and disabled rows share a layout but have separate types, so RecyclerView never
+     * reuses a greyed-out row for an enabled item.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (data[position].enabled) VIEW_TYPE_ENABLED else VIEW_TYPE_DISABLED
+
+    /**
+     * Puts item in the place of the one at position and rebinds that row. The new item may differ
+     * from the old one in any way, including whether it is enabled. This writes to the list that
+     * was passed to the constructor, so the owner of that list sees the change too.
+     */
+    fun replaceItem(position: Int, item: RequestItem) {
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ViewHolderRow is ever created, so no other branch is needed.
         when (holder) {
@@ -30,6 +53,8 @@
                 // The listener receives the bound model itself, so its id matches the text and
                 // icon the row shows.
                 if (model.enabled) {
+                    // No colours to reset here: getItemViewType keeps greyed-out rows away from
+                    // enabled items.
                     holder.binding.rl.setOnClickListener {
                         listener.onRequestClick(model)
                     }
@@ -50,7 +75,7 @@
     }
 
     /**
-     * Every position uses the same row type, so viewType is ignored. The row is not attached to
+     * Both view types use the same layout, so viewType is ignored. The row is not attached to
      * parent here because RecyclerView adds it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
